Leaf wetness is not measured. It is derived from hourly relative humidity, and the humidity limits that decide wet or dry are fixed in the code. A reading of 87 or more is wet and one below 70 is dry. In between, a rise of more than 6 means wet and a drop of more than 4 means dry. Sites with different sensors or canopy conditions cannot tune this without a code change.

The model configuration should accept optional overrides for these four limits. Absent values must give exactly today's classification. Nonsensical values must be rejected as configuration errors.

The hourly humidity readings pass through `getLeafWetness`. That method classifies each reading with a small hysteresis rule: `measurement >= 87.` is wet, `measurement < 70.` is dry, and between the two the change from `prevRh` decides. A rise greater than `6.` sets wet, a drop greater than `4.` sets dry, and otherwise `prevWet` carries over. Those four literals are the whole calibration of the leaf wetness input. That input feeds both the per-day boolean lists given to `m.setLeafIsWet` and the wet-hour counts that `getLeafWetnessHours` derives from them. So the limits shape every daily risk value, yet a deployment has no way to change them.

I want four optional configuration parameters, one per limit, read in `setConfiguration` next to the other scalar settings. The class already exposes its configuration keys as public static String fields, such as `MEAN_DAILY_TEMPERATURE` and `LEAF_WETNESS_HOURS`. I add the new keys the same way so callers can refer to them symbolically. I name them `leafWetRhThreshold`, `leafDryRhThreshold`, `leafWetRhRise` and `leafDryRhDrop`. The defaults become private static final doubles with the current values 87, 70, 6 and 4. Instance fields initialised to those defaults replace the literals in the comparisons.

I keep the comparison operators exactly as they are. The wet level stays inclusive, the dry level stays strict, and the rise and drop tests stay strict. With no parameters given, every reading is classified identically to today. Take the documented example. Starting from the initial `prevRh` of 50, a first reading of 80 is a rise of 30, which is more than 6, so it is wet. A following 83 neither rises by more than 6 nor drops by more than 4, so it stays wet. Both results hold unchanged under the defaults.

With overrides the outcome differs as intended. Suppose `leafWetRhThreshold` is 90 and the previous reading was 85. A reading of 88 is wet today because it reaches 87. Under the new limit it is below 90 and above 70. A rise of 3 is not more than 6, and a drop of -3 is not more than 4, so it inherits whatever `prevWet` was. If the previous hour was dry, the hour counts as dry and the day's wet-hour count falls by one before scaling.

The thresholds must be in place before `getLeafWetness` runs. That method is called from inside `setConfiguration` itself, after the aggregations, not lazily in `getResult`. I therefore read the thresholds right after the `LEAF_WETNESS_HOURS` block, well before the weather lists are converted.

Because `setConfiguration` may be called repeatedly on one instance, every call assigns all four fields. An absent parameter resets its limit to the default rather than keeping a value from an earlier configuration. This matches how the method already rebuilds the disease model and resets absent starting values to 0.0 on each call.

For reading the values I considered copying the existing pattern, which casts the parameter straight to Double and relies on the surrounding `catch(ClassCastException e)` to report "incorrect input". For thresholds that pattern is unfriendly. A caller writing a whole-number limit such as 90 in JSON is likely to end up with an Integer, and the cast would reject a perfectly sensible value. So I add a small private helper. It returns the default for a missing parameter and accepts any `Number` via `doubleValue()`. For anything else, or for NaN, it throws a `ConfigValidationException` that names the key. I leave the existing Double casts for the starting values untouched, because changing how those are parsed is outside this task.

Validation is the other half of the feature. The two level limits are relative humidity percentages, so I require each to lie between 0 and 100 inclusive. I also require the dry limit not to exceed the wet limit. If it did, the band between them would overlap: readings at or above the wet level and below the dry level would be wet only because the wet test comes first, which is certainly not what anyone configuring it means. The rise and drop limits are magnitudes, so they must not be negative. A negative rise limit would turn almost every hour in the middle band wet. Equal wet and dry levels are allowed; that simply removes the hysteresis band, which is a legitimate choice.

The checks run on local variables, and the fields are assigned only after every check has passed. A rejected configuration therefore does not leave half of the limits changed on the instance. The exceptions are `ConfigValidationException`, which the method already declares. They are not `ClassCastException`, so they propagate with their own messages instead of being swallowed into "incorrect input".

I also have to mend comments that my change makes inexact. The comment above the classification quotes 87, 70, 6 and 4 as fixed facts. It now needs to say these are the defaults and that the configuration can replace them. The starting-state example about 80 and 83 is true only under the default limits, so I qualify it. The comment in `setConfiguration` explaining why leaf wetness is built before the wet-hour counts gains a note that it uses the limits read earlier. The header comment describing what the class does gets a sentence saying that leaf wetness is derived from humidity with configurable limits.

I leave the starting humidity of 50 and the initial dry state alone. `LEAF_WETNESS_AT_MIDNIGHT` exists as a key and might one day seed `prevWet`, but that is a different question from the classification limits. Folding it in would widen the change beyond its one purpose.

Existing callers are unaffected. The tests build configurations without any of the new keys, call `setConfiguration`, and then read `getResult()`. They fall back to the defaults and get the same boolean lists, wet-hour counts and results as before. The test that calls `getResult()` on an unconfigured instance still gets the same exception, since nothing in `getResult` changes.

A test should pin down three things. First, the defaults reproduce today's output exactly. Second, an override changes the classification in the expected direction. An Integer override should be accepted. Third, each rejected case raises `ConfigValidationException`: a dry limit above the wet limit, a level outside 0 to 100, a negative rise or drop, and a non-numeric value such as a String.

@@ -5,7 +5,8 @@
  * daily temperature and rainfall lists, plus per-day maps of hourly leaf wetness, wet-hour counts
  * and wind speeds, all keyed by dates normalized in the configured time zone. getResult hands
  * these to runModel, which walks the days in temperature order, feeds each day into the same model
- * instance and records one Result per day.
+ * instance and records one Result per day. Hourly leaf wetness is derived from relative humidity,
+ * and the humidity limits of that rule can be overridden through the configuration.
  */
 package fi.mivedex.vips.model.cerealmodels;
 
@@ -65,6 +66,17 @@
 	public static String AMOUNT_OF_RAINFALL = "amountRainfall";
 
 	/**
+	 * Optional humidity limits for deriving hourly leaf wetness from relative humidity. The wet
+	 * and dry levels are percentages between 0 and 100, and the dry level may not exceed the wet
+	 * level; the rise and drop limits may not be negative. Absent values keep the defaults of
+	 * 87, 70, 6 and 4.
+	 */
+	public static String LEAF_WET_RH = "leafWetRhThreshold";
+	public static String LEAF_DRY_RH = "leafDryRhThreshold";
+	public static String LEAF_WET_RH_RISE = "leafWetRhRise";
+	public static String LEAF_DRY_RH_DROP = "leafDryRhDrop";
+
+	/**
 	 * Created anew by each setConfiguration call; runModel and the forwarding setters need it to
 	 * be set.
 	 */
@@ -90,6 +102,20 @@
 	 */
 	private TimeZone zone;
 	private String pathogen;
+
+	private static final double DEFAULT_WET_RH = 87.;
+	private static final double DEFAULT_DRY_RH = 70.;
+	private static final double DEFAULT_WET_RH_RISE = 6.;
+	private static final double DEFAULT_DRY_RH_DROP = 4.;
+
+	/**
+	 * Limits used by getLeafWetness; setConfiguration sets all four on every call, falling back to
+	 * the defaults for absent parameters.
+	 */
+	private double wetRh = DEFAULT_WET_RH;
+	private double dryRh = DEFAULT_DRY_RH;
+	private double wetRhRise = DEFAULT_WET_RH_RISE;
+	private double dryRhDrop = DEFAULT_DRY_RH_DROP;
 
 	@Override
 	public String getCopyright() {
@@ -280,12 +306,15 @@
 	 */
 	private Map<Date, List<Boolean>> getLeafWetness(List<WeatherObservation> rh, WeatherUtil wu) {
 
-		// Classifies each hourly humidity reading with hysteresis: 87 or more is wet, below 70 is
-		// dry, and in between a rise of more than 6 over the previous reading means wet, a drop of
-		// more than 4 means dry, and otherwise the previous state carries over.
+		// Classifies each hourly humidity reading with hysteresis: the wet level or more is wet,
+		// below the dry level is dry, and in between a rise of more than the rise limit over the
+		// previous reading means wet, a drop of more than the drop limit means dry, and otherwise
+		// the previous state carries over. The defaults are 87, 70, 6 and 4; the configuration may
+		// replace them.
 		Map<Date, List<Boolean>> leafMap = new TreeMap<>();
-		// Starting state is humidity 50 and dry, and it is not reset between days; a first reading
-		// of 80 is a rise of 30 and counts as wet, and a following 83 keeps it wet.
+		// Starting state is humidity 50 and dry, and it is not reset between days; with the default
+		// limits a first reading of 80 is a rise of 30 and counts as wet, and a following 83 keeps
+		// it wet.
 		double prevRh = 50;
 		boolean prevWet = false;
 		Date prev = new Date(0);
@@ -297,19 +326,19 @@
 			}
 			List<Boolean> wetList = leafMap.get(curr);
 			double measurement = wo.getValue();
-			if (measurement >= 87.) {
+			if (measurement >= wetRh) {
 				wetList.add(true);
 				prevWet = true;
 			} else {
-				if (measurement < 70.) {
+				if (measurement < dryRh) {
 					wetList.add(false);
 					prevWet = false;
 				} else {
-					if (measurement - prevRh > 6.) {
+					if (measurement - prevRh > wetRhRise) {
 						wetList.add(true);
 						prevWet = true;
 					} else {
-						if (prevRh - measurement > 4.) {
+						if (prevRh - measurement > dryRhDrop) {
 							wetList.add(false);
 							prevWet = false;
 						} else {
@@ -405,6 +434,27 @@
 	public void setLeafIsWetOnMidnight(List<Boolean> b) {
 
 		m.setLeafIsWet(b);
+	}
+
+	/**
+	 * Reads an optional numeric limit; an absent parameter gives the default, and any number type
+	 * is accepted so whole values such as 90 work as well as 90.0.
+	 */
+	private double getThreshold(ModelConfiguration configuration, String key, double defaultValue)
+			throws ConfigValidationException {
+
+		Object value = configuration.getConfigParameter(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof Number)) {
+			throw new ConfigValidationException("Parameter " + key + " must be a number!");
+		}
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d)) {
+			throw new ConfigValidationException("Parameter " + key + " must be a number!");
+		}
+		return d;
 	}
 
 	
@@ -457,6 +507,26 @@
 				m.setDailyLeafWetnessDuration(d);
 			}
 
+			// Humidity limits for the leaf wetness classification; absent ones keep the defaults.
+			// They are checked before any is stored, so a rejected configuration changes none.
+			double wet = getThreshold(configuration, LEAF_WET_RH, DEFAULT_WET_RH);
+			double dry = getThreshold(configuration, LEAF_DRY_RH, DEFAULT_DRY_RH);
+			double rise = getThreshold(configuration, LEAF_WET_RH_RISE, DEFAULT_WET_RH_RISE);
+			double drop = getThreshold(configuration, LEAF_DRY_RH_DROP, DEFAULT_DRY_RH_DROP);
+			if (wet < 0. || wet > 100. || dry < 0. || dry > 100.) {
+				throw new ConfigValidationException("Leaf wetness humidity limits must be between 0 and 100!");
+			}
+			if (dry > wet) {
+				throw new ConfigValidationException("Leaf dry humidity limit cannot exceed the wet limit!");
+			}
+			if (rise < 0. || drop < 0.) {
+				throw new ConfigValidationException("Humidity rise and drop limits cannot be negative!");
+			}
+			wetRh = wet;
+			dryRh = dry;
+			wetRhRise = rise;
+			dryRhDrop = drop;
+
 			// convertValue maps each parameter to a list of WeatherObservation from whatever
 			// compatible form it was stored in.
 			ObjectMapper objectMapper = new ObjectMapper();
@@ -492,7 +562,8 @@
 				e.printStackTrace();
 				throw new ConfigValidationException("Cannot aggregate rainfall readings!");
 			}
-			// Leaf wetness is built first because the wet-hour counts are derived from it.
+			// Leaf wetness is built first, with the humidity limits read above, because the wet-hour
+			// counts are derived from it.
 			this.leafWetness = getLeafWetness(rh, wu);
 			this.leafWetnessHours = getLeafWetnessHours(leafWetness);
 			windSpeed = getWindSpeedByDay(windSpeedAll, wu);
